The JHLMPOS binding tests cover only the simplest path. One reader is paired, row 0 is tapped, and it binds. Two cases that matter to a merchant in a shop are never exercised. The first is choosing the right reader when more than one is paired. The second is binding a reader that failed to connect once, for example because Bluetooth was off, after it is back in reach. Nothing checks either that the bind screen leaves the merchant's terminals alone until a reader is connected. These cases should be covered so that a wrong row mapping or a stuck bind screen after a timeout is caught.

The test class sets up a logged-in merchant with one paired reader, `MAC` named "JHL-M60". It opens the bind screen through `BindDeviceManager.createBindIntent(..., 12)`. `bindsTheReaderOnItsBindScreen` asserts that the screen is `BindJHLMPOSDeviceActivity` and that it lists "JHL-M60". It then taps row 0 and hands off to `ReaderJobs.confirmBinding` with the reader serial, the type "JHLMPOS", the label and `MAC`. `aReaderOutOfReachIsToldAfterTheConnectTimeout` turns Bluetooth off, taps row 0, waits 15 seconds and checks three things: the screen is still the bind screen, the toast reads "刷卡器连接失败，请重试", and `cp.terminals(merchant.custId)` is empty.

Every path here has exactly one row. A bind screen that always connects the first paired device, or that maps rows to the wrong device, would pass every test. The timeout test also stops at the failure. It never shows that the screen can still bind afterwards. A screen that leaves a half-open connection or a stale state flag after its timeout would leave the merchant stuck, and nothing here would notice. The first bind test never checks that the merchant has no terminal before the tap, so it does not show that the binding comes from the connect and not from opening the screen.

I want one purpose: binding coverage beyond the single happy path. I add a second address constant, `OTHER_MAC`, in the style of `MAC`, using only its last byte to tell it apart. A new test pairs it as "JHL-M70" before opening the bind screen and checks that both names are listed. It taps row 1 and confirms the binding with `OTHER_MAC`. With today's single-reader setup, row 1 does not exist. With two paired readers, a correct screen binds `OTHER_MAC`. One that ignores the row would bind `MAC`, and `confirmBinding` would probably fail on the address. The rows probably follow the order in which `ReaderJobs.pair` registers the devices, with the setUp reader first. I still have to check that before relying on index 1.

The second new test repeats the out-of-reach steps: Bluetooth off, row 0, the 15-second wait, the bind screen still current, no terminal. It then calls `setEnabled(true)` on the same shadow adapter and taps row 0 again. This time it expects `ReaderJobs.confirmBinding` with `MAC` to succeed. I keep the original timeout test exactly as it is rather than extending it. Its name and comment describe a failure, and a separate test keeps a failing retry from hiding whether the toast check still holds.

I also considered a payment case with a decimal cash-in amount. It would sharpen `paysTheCashInAmountWithThePinTypedOnTheReader`, but it belongs to a different concern, and the class would gain unrelated tests. I leave payments and the balance screen as they are.

In `bindsTheReaderOnItsBindScreen` I add one check before the tap: `cp.terminals(merchant.custId)` is empty. This is the same call the timeout test already makes. It loosens nothing and pins down that the list alone binds nothing. Opening the screen today leaves no terminal. After the tap, `confirmBinding` sees one.

The class Javadoc lists what is covered. I reflow it to mention binding the chosen reader among several paired ones, and a reader out of reach that binds once it is back in reach. Otherwise the summary would fall short of the class. Apart from that check, the existing tests, their names, strings and checks stay untouched. `ReaderJobs` and `AppDriver` are only called in ways the file already uses them.

Edge cases: the retry test waits a full 15 seconds like its sibling, so it adds that much to the run. The wait is needed because the screen gives up only after that time. The second reader uses the same `StandInCard.readerSerial()`, because the reader that answers the connect reports that serial whatever address is chosen. The distinguishing assertion is therefore the address passed to `confirmBinding`, not the serial.

@@ -27,12 +27,14 @@
 import standin.backend.Merchants.Merchant;
 
 /**
- * The JHLMPOS reader (com.jhl SDK, the stand-in driver with the reader in process): binding, a card payment from
- * the cash-in amount with the PIN typed on the reader, the balance screen, and a reader out of reach.
+ * The JHLMPOS reader (com.jhl SDK, the stand-in driver with the reader in process): binding, also of the chosen one
+ * of several paired readers, a card payment from the cash-in amount with the PIN typed on the reader, the balance
+ * screen, and a reader out of reach, then bound once it is back in reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JhlReaderTest {
 	private static final String MAC = "00:11:22:4A:48:4C";
+	private static final String OTHER_MAC = "00:11:22:4A:48:4D";
 	private AppDriver app;
 	private Merchant merchant;
 	private CardPayments cp;
@@ -57,9 +59,22 @@
 		app.start(BindDeviceManager.createBindIntent(RuntimeEnvironment.getApplication(), 12));
 		assertEquals(BindJHLMPOSDeviceActivity.class, app.current().getClass());
 		assertTrue(app.visibleTexts().contains("JHL-M60"));
+		assertTrue(cp.terminals(merchant.custId).isEmpty());
 
 		ReaderJobs.connectRow(app, 0);
 		ReaderJobs.confirmBinding(app, merchant, StandInCard.readerSerial(), "JHLMPOS", "JHLMPOS 蓝牙刷卡器", MAC);
+	}
+
+	/** With two readers paired the bind screen lists both, and the row chosen is the reader bound. */
+	@Test
+	public void bindsTheReaderChosenAmongThePairedOnes() {
+		ReaderJobs.pair(OTHER_MAC, "JHL-M70");
+		app.start(BindDeviceManager.createBindIntent(RuntimeEnvironment.getApplication(), 12));
+		assertTrue(app.visibleTexts().contains("JHL-M60"));
+		assertTrue(app.visibleTexts().contains("JHL-M70"));
+
+		ReaderJobs.connectRow(app, 1);
+		ReaderJobs.confirmBinding(app, merchant, StandInCard.readerSerial(), "JHLMPOS", "JHLMPOS 蓝牙刷卡器", OTHER_MAC);
 	}
 
 	/** The reader takes the working keys of the sign-in (SG0002) under its master key, then the card and its PIN. */
@@ -99,4 +114,19 @@
 		assertEquals("刷卡器连接失败，请重试", ShadowToast.getTextOfLatestToast());
 		assertTrue(cp.terminals(merchant.custId).isEmpty());
 	}
+
+	/** Once Bluetooth is back, the same bind screen binds the reader that was out of reach. */
+	@Test
+	public void aReaderBackInReachBindsAfterTheConnectTimeout() throws InterruptedException {
+		app.start(BindDeviceManager.createBindIntent(RuntimeEnvironment.getApplication(), 12));
+		Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		ReaderJobs.connectRow(app, 0);
+		Thread.sleep(15000);
+		assertEquals(BindJHLMPOSDeviceActivity.class, app.settle().getClass());
+		assertTrue(cp.terminals(merchant.custId).isEmpty());
+
+		Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		ReaderJobs.connectRow(app, 0);
+		ReaderJobs.confirmBinding(app, merchant, StandInCard.readerSerial(), "JHLMPOS", "JHLMPOS 蓝牙刷卡器", MAC);
+	}
 }
